The shared test base keeps one BelDienst alive for the whole test, whatever happens. When the app stops the service, or the service stops itself once a call is over, the tests just carry on with the same instance. onDestroy never runs, and a later start reuses the old object without a fresh onCreate. Every start also gets the same start id. So the service's teardown and its restart after a stop are never exercised. The tests should follow Android's service lifecycle, and a test should be able to ask whether the service is still running.

The base class fakes the part of Android that Robolectric leaves out. Robolectric records service starts but never runs them. `bezorg()` idles the main looper, then takes every recorded start from `shadowOf(app).getNextStartedService()`. On the first one it builds a BelDienst with `Robolectric.buildService(BelDienst.class, i).create().get()` and keeps it in `dienst`. Each intent goes to `dienst.onStartCommand(i, 0, 1)`, with a looper idle after each. The comment says it outright: the service is created once, from the first intent, and reused afterwards. `wacht(ms)` advances the clock and then calls `bezorg()`, so delayed work that starts the service also gets delivered.

The gap is everything after a start. Robolectric records stops as well as starts. A `stopService` call lands in a queue that `getNextStoppedService()` reads, and `stopSelf` sets a flag on the service shadow that `isStoppedBySelf()` reports. Nothing here ever reads either one. A BelDienst that ends a call and stops itself keeps living in `dienst`. Its onDestroy never runs, so whatever it releases or cancels there is never tested. The next start goes to the same object, where Android would build a new service and run onCreate again. The start id is also a hard-coded 1, while Android counts it up for each start within one service lifetime.

Here is a concrete case. A call comes in and the app starts BelDienst, the call ends, and the service calls stopSelf. Then a second call starts it again. Today the second intent reaches the first instance with start id 1, with no onDestroy in between and no second onCreate. Under the new rules, `bezorg()` sees the self-stop and destroys the service through its controller, which runs onDestroy. The second intent then builds a new BelDienst, which gets onCreate and start id 1. If a third intent reaches that same live service, it gets start id 2.

To do this I need the `ServiceController` that `buildService` returns, not just the service it makes, because only the controller can drive `destroy()`. I keep it in a new field next to `dienst`, along with a start-id counter. I keep the `dienst` field as it is and leave it pointing at the most recent instance even after that instance is destroyed. Tests elsewhere probably read `dienst` or its shadow after `bezorg()`, for example to check the foreground notification. Setting it to null on a stop would turn those reads into null pointer failures. That would be an unrelated break, not the lifecycle fidelity I want. Whether a service is alive is decided by the controller field instead: null means no service is running, and the next start builds one.

I also considered a simpler way: check `isStoppedBySelf()` once at the end of `bezorg()` and nowhere else. That is not enough. A stop can come from a delayed task that `wacht` runs before any start is delivered. It can also come between two starts that arrive in the same batch. Robolectric keeps starts and stops in separate queues, so their relative order is gone. The closest I can get is to settle pending stops before every start. The loop therefore becomes: handle stops, take the next start or stop if there is none, deliver it, idle, and repeat. The last pass through the top of the loop also catches a stop that the final intent caused.

One helper handles the stops. It treats the service as stopped if its shadow says it stopped itself, or if any recorded stop intent names BelDienst's class. It checks the component for null first, because an implicit stop intent has no class to compare. The helper drains the stopped queue entirely, so no old stop can later destroy a new instance. A second helper does the destroying: it calls `destroy()` on the controller, clears the controller, resets the counter and idles the looper, so work that onDestroy posts runs like everything else. The self-stop flag lives on the old instance's shadow. A fresh instance starts with the flag unset, and the helper only checks the flag while a controller exists, so a destroyed service is never destroyed twice.

Some callers will notice this. A test that leaves the service stopped now sees onDestroy's side effects, such as a cancelled notification. A test that restarts the service now gets a new instance. That difference is the point of the change. BelDienst may depend on the constant start id, which seems unlikely, or it may pass the id to `stopSelf(int)`. That is worth a check, although the Robolectric shadow treats any id as a stop. A test that assigns `dienst` by hand without going through `bezorg()` would now get a new instance on the next start. I expect tests always go through `start()` and `bezorg()`, but that still has to be checked.

I also add a small query that reports whether a service is currently running. Tests can then state outright that the service stopped after a call ended, or that it is still running while a call is active. Today that is not observable at all.

The comments that the new behaviour makes false need fixing. The file header says `bezorg()` must run after anything that may start the service, and it now also matters after anything that may stop it. The header also describes a single BelDienst, which is no longer true across a stop. The javadoc of `bezorg()` needs the same fix, and so does the comment in `wacht`, which speaks only of delivering started intents.

The new behaviour is worth pinning down with tests. One test ends a call and asserts that the service no longer runs. Another starts a second call afterwards and asserts that `dienst` is a different instance from before. A third checks that a notification the service owns is gone after it stops itself. A fourth makes sure that a `stopService` from the activity, delivered through `wacht`, destroys the service before the next start is handled.

The imports need only `ServiceController` from the controller package that already supplies `ActivityController`. `shadowOf` on a service comes from the same `Shadows` class the file already imports statically.

@@ -1,8 +1,9 @@
 /*
  * Base for all tests: it resets static state, readies audio, and offers helpers. The helpers open
- * the app, pass started service intents to a single BelDienst, advance the looper clock, and read
- * notifications, the WebView's JavaScript and the bridge. bezorg() must run after anything that
- * may start the service, because Robolectric only records started services and never runs them.
+ * the app, pass started service intents to BelDienst and destroy it when it is stopped, advance the
+ * looper clock, and read notifications, the WebView's JavaScript and the bridge. bezorg() must run
+ * after anything that may start or stop the service, because Robolectric only records started and
+ * stopped services and never runs them.
  */
 package nl.gartatec.bellen;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -33,7 +35,12 @@
 public abstract class Proef {
     App app;
     ActivityController<MainActivity> scherm;
+    /** De laatst gemaakte dienst; blijft na het stoppen staan zodat een proef hem nog kan lezen. */
     BelDienst dienst;
+    /** Beheert de levende dienst; null zolang er geen dienst loopt. */
+    ServiceController<BelDienst> dienstBouw;
+    /** Telt de starts binnen één leven van de dienst, zoals Android. */
+    int startId;
 
     @Before public void leeg() {
         // Statische toestand overleeft een proef in dezelfde zandbak.
@@ -61,23 +68,60 @@
         return scherm.get();
     }
 
-    /** Geeft elke intent die de app aan BelDienst stuurt door aan één dienst, zoals Android. */
+    /**
+     * Geeft elke intent die de app aan BelDienst stuurt door aan de dienst, zoals Android. Stopt de
+     * app de dienst, of stopt de dienst zichzelf, dan wordt hij vernietigd; een latere intent maakt
+     * een nieuwe dienst.
+     */
     void bezorg() {
         ShadowLooper.idleMainLooper();
-        // Loops until no started service is left, because handling one intent can start another.
-        // The service is created once, from the first intent, and reused afterwards.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (dienst == null) dienst = Robolectric.buildService(BelDienst.class, i).create().get();
-            dienst.onStartCommand(i, 0, 1);
+        // Loops until nothing is left to start or stop, because handling one intent can start or
+        // stop the service again. Pending stops are handled before each start, and the service is
+        // created from the first intent after it was destroyed.
+        while (true) {
+            stopVerzocht();
+            Intent i = shadowOf(app).getNextStartedService();
+            if (i == null) break;
+            if (dienstBouw == null) {
+                dienstBouw = Robolectric.buildService(BelDienst.class, i).create();
+                dienst = dienstBouw.get();
+            }
+            dienst.onStartCommand(i, 0, ++startId);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /** Vernietigt de dienst als de app hem stopte of als hij zichzelf stopte. */
+    private void stopVerzocht() {
+        boolean stop = dienstBouw != null && shadowOf(dienst).isStoppedBySelf();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (i.getComponent() != null
+                    && BelDienst.class.getName().equals(i.getComponent().getClassName())) {
+                stop = true;
+            }
+        }
+        if (stop && dienstBouw != null) vernietig();
+    }
+
+    /** Laat de dienst onDestroy doorlopen; de volgende start maakt een nieuwe. */
+    private void vernietig() {
+        dienstBouw.destroy();
+        dienstBouw = null;
+        startId = 0;
+        ShadowLooper.idleMainLooper();
+    }
+
     void wacht(long ms) {
         // Advances the main looper clock by ms and runs the delayed tasks that become due, then
-        // delivers the service intents they started. wacht(0) only runs pending work.
+        // delivers the service intents they started and handles the stops they caused. wacht(0)
+        // only runs pending work.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         bezorg();
+    }
+
+    /** Of er nu een dienst loopt: gemaakt en nog niet gestopt. */
+    boolean draait() {
+        return dienstBouw != null;
     }
 
     Web.Brug brug() {
